When a contact grid is asked for a given number of rows and also for the add cell, the add cell comes on top of the requested size. A full grid therefore spills into an extra row holding nothing but the add cell, while the simple one-row form already makes room for it.

The add cell should count as one of the requested cells in every form, so a full grid shows one member fewer and keeps its height. A member cell must also never show the add layout left over from a reused cell. Grids without the add cell, and the one-row form, should show what they show today.

The three setDatas methods all do the same job: set a GridLayoutManager, copy a capped part of the list, perhaps append a Contact marked with setIsTips(true), and install a new Adapter. What they disagree on is how the appended add cell relates to the cap, and that disagreement is the defect.

The two-argument form treats the add cell as part of the row. It uses five columns, and with showTip_add it keeps at most four contacts, so the add cell lands in the fifth position. Its comment says exactly that, with 7 members giving members 1 to 4 plus the add cell. This is the clearest statement of intent available, and I take it as the rule for the other two.

The form that takes line computes size as line * 5, and the form that takes line and span computes span * line. Both then use that same size in the showTip_add branch and in the other branch. With the add cell they keep up to size contacts and append one more item afterwards. Nothing reserves a cell, so the result can hold size + 1 items.

Take 12 contacts, line 2 and showTip_add true in the five-column form. Today size is 10, 12 is greater than 10, so ten contacts are kept and the add cell makes eleven items. Ten items fill two rows of five, and the eleventh sits alone on a third row although the caller asks for two. With the cell reserved, the limit becomes 9, nine contacts are kept, and the add cell is the tenth item at the end of the second row.

The boundary case is easier to miss. With exactly 10 contacts and the same arguments, the present test is 10 > 10, which is false, so the whole list is copied and the add cell again becomes item eleven. Under the new limit of 9, nine contacts plus the add cell give ten items. A list of 9 contacts gives ten items both before and after, and 3 contacts give four items both before and after, so only lists that reach the full grid change.

I could simply write size - 1 in two of the branches. That is the smallest repair, but it leaves the cap written out three times, and it is the separate copies that let the rule drift in the first place. I prefer one private method, fillGrid, that takes the list, line, span and showTip_add, and which all three public methods call. The one-row form becomes a grid of one line and five columns, the second passes five columns with the caller's line, and the third passes both values through.

For the one-row form this gives the same numbers as now. One line of five columns is 5 cells; with the add cell the limit drops to 4, and without it the limit stays 5. Seven contacts with showTip_add still give four contacts and the add cell, and seven without it still give five contacts. Its existing comment therefore remains correct and needs no change.

The two copying branches collapse into one expression: a new ArrayList over the sublist from 0 to the smaller of data.size() and the limit. When the list is shorter than the limit this copies everything, and when it is longer it cuts at the limit, as the present if and else do. Appending the add cell still happens on the copy, so the caller's list is not touched. The copy matters, since adding to a bare sublist would write through to the caller's list.

One edge needs care. If a caller passes a line of 0 with the add cell, size is 0 today, and the grid holds just the add cell. Blindly subtracting one would make the upper bound -1, and subList would throw. I reserve a cell only when size is greater than 0, which keeps that result as it is. Negative sizes are left alone as well, so such an argument fails in subList just as it does now.

The space view belongs only to the longest form, so its handling stays there rather than moving into the shared method. Today showSpace true makes v_space visible, and false does nothing. I deliberately keep that and state it in the comment, because setting the view to GONE on false could change a screen whose layout starts differently. The layout manager is now set after that visibility check; it was already attached after it, so only the creation of the object moves.

The second half of the problem is in convert. The tip branch hides tv_name and iv_icon and shows ll_add, but the member branch only shows the name and avatar and never touches ll_add. RecyclerView reuses item views, so a holder that once displays the add cell can later be bound to a member within the same adapter, for instance when a grid of several rows scrolls. It would then show the add layout beside the member's name and avatar. Setting ll_add to GONE in the member branch makes both branches decide all three views. This is probably the state the item layout starts in for members anyway, since the adapter's comment says members show name and avatar.

As for callers, the class detail screen fills its teacher grid with 3 lines, 5 columns and both flags false, and uses the two-argument form for teachers and students. The first keeps its limit of 15, and the second keeps its limits of 4 and 5, so these calls show the same contacts as before. The signatures stay as they are. What anyone would notice is limited to the forms taking line with showTip_add true: once the list fills the grid, one contact fewer appears. That is the purpose, and the comments on these forms should say it plainly.

The opening comment of the file also deserves a correction in emphasis. It describes a cap on the number of cells with an optional add cell at the end, without saying whether the cap includes it. Once all forms agree, it can say so, and the adapter comment can explain why every bind sets each view.

A test should pin the item count and the position of the tip Contact. I would check 9, 10 and 12 contacts with line 2 and the add cell, each expecting ten items with the tip last, and 12 contacts without it, expecting ten members and no tip. The line-and-span form wants a width other than five, say line 2 and span 4 with 8 contacts, which gives nine items today and should give seven contacts plus the add cell. The one-row form should be held at 7 contacts for both flag values. Further checks worth having are that the passed list keeps its size, that a line of 0 with the add cell still yields one item, and that a holder bound first to the tip and then to a member ends with ll_add gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with a name and count above a grid of contact avatars and names, capped to a
- * number of cells and optionally ending in an add cell. Each setDatas call cuts the list, may
- * append a Contact marked as a tip for the add cell, and installs a new Adapter. The item touch
+ * number of cells. An optional add cell ends the grid and counts towards that number. Each
+ * setDatas call cuts the list, may append a Contact marked as a tip for the add cell, and
+ * installs a new Adapter. The item touch
  * listener reads that adapter's data at click time, so it follows the latest setDatas call. Every
  * click goes to one OnGridViewClickListener, split between add cell, member cell, clicks on no
  * cell, the open icon and the right-hand area.
@@ -161,82 +162,49 @@
      * members 1 to 4 plus the add cell. The list is copied, so the caller's list is not changed.
      */
     public void setDatas(List<Contact> data, boolean showTip_add) {
-
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-        recyclerView.setLayoutManager(layoutManager);
-        List<Contact> data_temp;
+        fillGrid(data, 1, 5, showTip_add);
+    }
+
+    /**
+     * Gives at most line rows of five columns. The add cell is one of these cells: with line 2,
+     * 12 members and showTip_add give members 1 to 9 plus the add cell, while without it they
+     * give members 1 to 10.
+     */
+    public void setDatas(List<Contact> data, int line, boolean showTip_add) {
+        fillGrid(data, line, 5, showTip_add);
+    }
+
+    /**
+     * Gives at most line rows of span columns, with the add cell, if any, counted among them.
+     * showSpace makes v_space visible; passing false leaves that view as it is.
+     */
+    public void setDatas(List<Contact> data, int line, int span, boolean showSpace, boolean showTip_add) {
+        if (showSpace) {
+            v_space.setVisibility(VISIBLE);
+        }
+        fillGrid(data, line, span, showTip_add);
+    }
+
+    /**
+     * Does the work of every setDatas form. The add cell takes one of the line * span cells, so
+     * with it one member fewer fits and the add cell never opens a further row. The list is
+     * copied, so the caller's list is not changed.
+     */
+    private void fillGrid(List<Contact> data, int line, int span, boolean showTip_add) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, span));
+
+        int size = line * span;
+        // Keep one cell free for the add cell. With no cells at all there is nothing to give
+        // up, and the add cell is shown on its own.
+        if (showTip_add && size > 0) {
+            size--;
+        }
+
+        List<Contact> data_temp = new ArrayList<>(data.subList(0, Math.min(data.size(), size)));
         if (showTip_add) {
-            if (data.size() > 4) {
-                data_temp = new ArrayList<>(data.subList(0, 4));
-            } else {
-                data_temp = new ArrayList<>(data);
-            }
             Contact add = new Contact();
             add.setIsTips(true);
             data_temp.add(add);
-        } else {
-            if (data.size() > 5) {
-                data_temp = new ArrayList<>(data.subList(0, 5));
-            } else {
-                data_temp = new ArrayList<>(data);
-            }
-        }
-
-        adapter = new Adapter(data_temp);
-        recyclerView.setAdapter(adapter);
-    }
-
-    public void setDatas(List<Contact> data, int line, boolean showTip_add) {
-
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-        recyclerView.setLayoutManager(layoutManager);
-        List<Contact> data_temp;
-        int size = line * 5;
-        if (showTip_add) {
-            if (data.size() > size) {
-                data_temp = new ArrayList<>(data.subList(0, size));
-            } else {
-                data_temp = new ArrayList<>(data);
-            }
-            Contact add = new Contact();
-            add.setIsTips(true);
-            data_temp.add(add);
-        } else {
-            if (data.size() > size) {
-                data_temp = new ArrayList<>(data.subList(0, size));
-            } else {
-                data_temp = new ArrayList<>(data);
-            }
-        }
-
-        adapter = new Adapter(data_temp);
-        recyclerView.setAdapter(adapter);
-    }
-
-    public void setDatas(List<Contact> data, int line, int span, boolean showSpace, boolean showTip_add) {
-
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, span);
-        if (showSpace) {
-            v_space.setVisibility(VISIBLE);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        List<Contact> data_temp;
-        int size = span * line;
-        if (showTip_add) {
-            if (data.size() > size) {
-                data_temp = new ArrayList<>(data.subList(0, size));
-            } else {
-                data_temp = new ArrayList<>(data);
-            }
-            Contact add = new Contact();
-            add.setIsTips(true);
-            data_temp.add(add);
-        } else {
-            if (data.size() > size) {
-                data_temp = new ArrayList<>(data.subList(0, size));
-            } else {
-                data_temp = new ArrayList<>(data);
-            }
         }
 
         adapter = new Adapter(data_temp);
@@ -269,8 +237,8 @@
 
 
     /**
-     * Binds each cell: the tip Contact shows only the add layout, and any other shows name and
-     * avatar.
+     * Binds each cell: the tip Contact shows only the add layout, and any other shows only name
+     * and avatar. Cells are reused, so each bind sets the visibility of all three views.
      */
     class Adapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
 
@@ -287,6 +255,7 @@
             } else {
                 helper.getView(R.id.tv_name).setVisibility(VISIBLE);
                 helper.getView(R.id.iv_icon).setVisibility(VISIBLE);
+                helper.getView(R.id.ll_add).setVisibility(GONE);
                 helper.setText(R.id.tv_name, item.getName() + "");
                 // The avatar URL is HttpActions.QUERYHEADBYID followed by the person id. The disk
                 // cache is skipped, so avatars are not read back from disk.
